Large budgets in the seek-car list are hard to read. A whole bound such as 1500000 appears as one unbroken run of digits, and a large bound with a fraction can even appear in scientific notation. Show both budget bounds with digit grouping and the decimal separator of the device's language, so users can judge an amount at a glance. A missing bound must still count as missing.

Each row turns its two budget bounds into text by the same rule, written out twice. A bound with no fractional part goes through intValue and String.valueOf, and anything else goes through toString. Neither path knows about grouping, so 1500000.0 comes out as "1500000" and the reader has to count zeros. The toString path has a second problem: Java switches to scientific notation from ten million upwards, so 10000000.5 reads "1.00000005E7". The intValue path also stops at 2147483647, though a car budget that high is unlikely.

I want one private helper that takes a bound and returns its display text, used for both bounds. NumberFormat.getInstance from the standard library already handles grouping and the decimal separator for the default locale. It also leaves off the fraction when there is none, so the whole-number test is no longer needed. Adding separators by hand to the existing strings would fix one language's convention and leave the scientific notation in place. Changing the string resources to numeric placeholders would touch every translation and make optional decimals awkward. The range condition just below works on strings that may be null, so the helper returns null for a missing bound and that condition can stay as it is.

With an English locale, 1500000.0 goes from "1500000" to "1,500,000", and 10000000.5 goes from "1.00000005E7" to "10,000,000.5". The value 12.5 still reads "12.5" there, while a German locale gives "12,5" and "1.500.000". Small whole amounts such as 800 look the same in both. Some locales may also use their own digits, which fits the aim of following the device's language.

The main trap is precision. A NumberFormat keeps at most three fraction digits by default, so 12.3456 would silently become 12.346, whereas toString shows it in full today. I raise the limit to ten digits, which is more than any sensible budget needs; only something longer than that gets rounded. The helper takes a Number and reads doubleValue, because the getters clearly return a boxed number, probably a Double. That still has to be checked: a Float such as 12.3f would show widening noise at ten digits. I create the formatter on each call, so it picks up the current default locale, and two small objects per bound row seem acceptable.

SeekCarListFragment only goes through the constructor and the list methods such as setCars and replaceCar, so nothing changes for it. A test should fix the default locale and bind rows with both bounds, with one, and with none. It should check 1500000.0, 12.5, 12.3456 and 10000000.5 under an English locale, and repeat the first two under a German one. The case with no bounds matters most, since a helper that returned an empty string instead of null would wrongly count as a bound in the condition that picks the range text.

@@ -21,6 +21,7 @@
 import com.ixronix.luna.R;
 import com.ixronix.luna.data.model.response.SeekCar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -228,25 +229,8 @@
 
     holder.userInfoView.setText( context.getString( R.string.seekCarList_userInfo ) );
 
-    String budgetFrom = null, budgetTo = null;
-    if ( car.getBudget_from() != null ) {
-      // Whole budget values drop the decimal part: 150000.0 shows as "150000", while 12.5 keeps
-      // its toString form "12.5".
-      if ( car.getBudget_from() % 1.0d == 0.0 ) {
-        // integer value
-        budgetFrom = String.valueOf( car.getBudget_from().intValue() );
-      } else {
-        budgetFrom = car.getBudget_from().toString();
-      }
-    }
-    if ( car.getBudget_to() != null ) {
-      if ( car.getBudget_to() % 1.0d == 0.0 ) {
-        // integer value
-        budgetTo = String.valueOf( car.getBudget_to().intValue() );
-      } else {
-        budgetTo = car.getBudget_to().toString();
-      }
-    }
+    String budgetFrom = formatBudget( car.getBudget_from() );
+    String budgetTo = formatBudget( car.getBudget_to() );
     // Two bounds give the range text, one bound gives the more-than or less-than text, and no
     // bound clears the field.
     if ( budgetFrom != null && budgetTo != null ) {
@@ -299,6 +283,21 @@
       builder.append( context.getString( R.string.seekCarList_notLimited ) );
     }
     holder.carInfoView.setText( builder );
+  }
+
+  /**
+   * Formats one budget bound with the digit grouping and decimal separator of the default locale.
+   * Whole values drop the decimal part: in English, 150000.0 gives "150,000" and 12.5 gives "12.5".
+   * A missing bound gives null.
+   */
+  private static String formatBudget( Number budget ) {
+    if ( budget == null ) {
+      return null;
+    }
+    NumberFormat format = NumberFormat.getInstance();
+    // The default limit of 3 fraction digits would round a budget such as 12.3456.
+    format.setMaximumFractionDigits( 10 );
+    return format.format( budget.doubleValue() );
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i ) {
